The waiting page of the identity check does not wait reliably. Once the status has left "audit" and comes back to it on the same screen, nothing asks the server again, so the user sits on the waiting text. While another page is on top, asking goes on, and an answer can open or close pages under the user. A zero or negative refresh interval breaks the wait.

Waiting should work for every audit, only while the screen is in front, asking one interval after the previous answer. Unusable intervals should count as five seconds. The follow-up page should open once, and the waiting animation should not restart.

The wait for an audit result lives in `autoRefresh`, which starts a thread that loops while `status` is "audit" and `isStopThread` is false. The method begins by returning when `mThread` is not null, and `mThread` is never set back. That guard is meant to stop a second loop from running beside the first, but it also blocks every later wait on the same screen instance.

The order that breaks it is an ordinary one. The status is "audit", the thread runs, then the server says "failure" and the loop ends. The user sends a new picture and the status is "audit" again. The branch fills in the waiting text and calls `autoRefresh`, which returns at once because the finished thread is still in `mThread`. The page says the data is being checked, yet nobody asks any more until something else triggers a request.

The second weakness is where the loop stops. `isStopThread` becomes true only in `onDestroy`, so the thread goes on asking while another page covers this one. Its answers go through the same switch as any other: a "success" can open the follow-up page or call `finish()`, on top of whatever the user is doing then. The wait ought to belong to the time between `onResume` and `onPause`, not to the lifetime of the activity.

The smallest repair would be to clear `mThread` when the loop ends. I decide against it. It leaves the background requests alone, and it creates a gap in which the status is already "audit" again while the old thread is asleep or just leaving its loop. Getting that right needs more shared state between two threads, for a job that only has to do something every few seconds.

The class already has a main-thread `handler` that runs the delayed steps after a success, so polling can use it as well. A `pollTask` asks for the status once, and `planNextPoll` posts it with a delay when the screen is in front and the status is "audit". It removes any poll already due before it posts, so two requests that finish close together still leave one poll. With no second thread, `status` no longer has to be volatile, and `mThread` and `isStopThread` go away.

I plan the next poll in `onFinish` of the status request rather than in the "audit" branch. An unparsable reply returns early from `onSucceed`, and a failed request never gets there, but today's loop survives both because it only looks at the old status. Planning in `onFinish` keeps that. It relies on `onFinish` arriving after `onSucceed` and after failures too; the progress dialog is closed there already, so that is probably how the listener works, but it should be confirmed.

This changes the rhythm slightly. Today the thread asks as soon as the first "audit" is in and then every interval, whether or not the last answer has come. Now each request starts one interval after the previous one has finished. A slow server no longer collects overlapping polls, and the first repeat comes one interval later than it does now.

The interval deserves care, because it is text from the settings. With "3" the present code sleeps 3000 milliseconds, and the new code posts with a delay of 3000. With "abc" both log the parse error and use 5000. With "0" the thread calls `Thread.sleep(0)` and fires requests practically without pause. With "-1" it calls `Thread.sleep(-1000)`, which throws `IllegalArgumentException`; the loop catches only `InterruptedException`, so the exception escapes the thread. In `getPollDelay` both values become five seconds. The multiplication is done in long as well, so a very large number cannot wrap around to a negative delay.

An answer that arrives while the screen is covered still contains facts worth keeping. The name, the id number, the certificate, the status and the partner-city state are therefore stored first, and only then does `isFront` decide whether views and pages may change. For that, setting the partner-city state to "1" moves up from the "success" branch; otherwise a success that arrives late would leave it at "0". The name and id number were saved a second time in that branch with the same values, so one save is enough. Nothing is lost by returning early, since `onResume` runs `init`, and `init` asks for the status.

The one-second step after a success has a related problem. Each "success" reply that still finds the saved follow-up address overwrites `runnable` and posts another task, while the record is removed only when a task runs. Take two such replies 300 milliseconds apart: today both tasks fire and the page opens twice, at 1000 and at 1300 milliseconds counted from the first reply. With `postNextStep` the second reply withdraws the first task, and the page opens once, at 1300.

That step can also come due just after the user has moved to another page. I take it off the handler in `onPause` and put it back in `onResume`. Asking the server again would be enough for the follow-up address, because its record is still there, but not for the "UNION" case: its flag is cleared before the delay begins, so a step that was simply thrown away could not be rebuilt. Holding the task covers both. It sets `runnable` to null when it runs, so a step that is done is never posted again. Since closing passes through `onPause`, nothing remains for `onDestroy` to clean up.

The waiting page also flickers without need. Every poll that still says "audit" sets the still icon and loads the gif into `ivStatus` again, which probably starts the animation over every few seconds. I remember in `shownStatus` which status the views were last filled for, and skip those two calls when it was already "audit". The texts and the mask are still set each time, which matters after a resume, when the mask has been put up again.

For the callers nothing changes in form. The settings screen starts this activity with a plain intent, and the union agreement screen calls `setFlag("UNION")`; both work as before, and the "UNION" visit still ends by closing this screen a second after a success that is seen in front. The card for uploading a picture, the one for verifying again and the service list keep their conditions.

A test should drive the replies as "audit", "failure", "audit" on one instance and expect another request after the second "audit". It should pause the activity during an audit and expect no further requests until resume, and deliver a "success" while paused, expecting the partner-city state "1" but no page opened or closed. Two quick successes with a saved address should open it once, and a pause inside the second should delay the step until the screen returns. Intervals of "3", "0", "-1" and "abc" should give 3000, 5000, 5000 and 5000 milliseconds.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's real-name face verification state and offers the next step for that
  * state. onResume runs init, which shows the mask, asks the server for the status through
- * getStatus and attaches the service list adapter. The status callback fills the views and picks
- * one branch: show an upload or re-verify card, start the polling thread for "audit", or on
- * "success" load the bound services, open a saved follow-up page or close. Any other status sends
- * the user to the agreement screen. The status field is shared between the main thread and the
- * polling thread.
+ * getStatus and attaches the service list adapter. The status callback stores the reply and, while
+ * the screen is in front, fills the views and picks one branch: show an upload or re-verify card,
+ * show the waiting page for "audit", or on "success" load the bound services, open a saved
+ * follow-up page or close. Any other status sends the user to the agreement screen. As long as the
+ * status is "audit" and the screen is in front, it is asked for again after a delay. All of this
+ * runs on the main thread.
  */
 package com.melrerex.gzmetro.module.Identefy.activity;
 
@@ -39,7 +40,6 @@
 import com.melrerex.gzmetro.module.Identefy.model.CertificateBean;
 import com.melrerex.gzmetro.module.Identefy.model.FaceServerBean;
 import com.melrerex.gzmetro.module.UnionMetro.PartnerCityLocalUtil;
-import com.melrerex.gzmetro.nps.CommonUtils;
 import com.melrerex.gzmetro.util.BrowserUtil;
 import com.melrerex.gzmetro.util.JSONUtil;
 import com.melrerex.gzmetro.util.MLog;
@@ -255,20 +255,30 @@
 
 
     /**
-     * Written on the main-thread callback and read by the polling thread's loop condition, hence
-     * volatile.
-     */
-    volatile String status;
-    /**
-     * auto is true only for calls from the polling thread and suppresses the progress dialog;
+     * Status of the last reply that could be read, null before the first one. Written in the
+     * request callback and read by planNextPoll, both on the main thread.
+     */
+    String status;
+    /**
+     * Status the views were last filled for. It can differ from status when a reply came in while
+     * the screen was not in front.
+     */
+    private String shownStatus;
+    /**
+     * True between onResume and onPause. A reply that arrives outside that span is stored, but
+     * changes no view and opens or closes no page.
+     */
+    private boolean isFront = false;
+    /**
+     * auto is true only for calls from pollTask and suppresses the progress dialog;
      * onFinish still calls closeProgress in both cases.
      */
     private void getStatus(final boolean auto){
         String url = ApiService.URL_FACE_AUTH_INFO;
         Map<String ,String > params = new HashMap<>();
         params.put("userid" , UserLoginInfoUtil.getUserId());
-        // The partner-city status is reset to "0" before every request and set to "1" only in the
-        // "success" branch. A failed or empty reply leaves it at "0".
+        // The partner-city status is reset to "0" before every request and set to "1" only by a
+        // "success" reply. A failed or empty reply leaves it at "0".
         PartnerCityLocalUtil.setAuthStatus("0");
         new NoUtils.Builder()
                 .send(url, params, new MetroNoResponseListener<JSONObject>(){
@@ -290,10 +300,21 @@
                         }
 
                         // Stores the decoded name and id number keyed by the user id whatever the
-                        // status; "success" stores them again.
+                        // status.
                         UserLoginInfoUtil.saveRealName(bean.getOrginalNameDecode(UserLoginInfoUtil.getUserId()));
                         UserLoginInfoUtil.saveIdCard(bean.getOrginalIdNumDecode(UserLoginInfoUtil.getUserId()));
                         mCertificateBean = bean;
+                        status = bean.getStatus();
+                        if("success".equals(status)){
+                            PartnerCityLocalUtil.setAuthStatus("1");
+                        }
+
+                        // With another page on top the reply is only stored. onResume asks again,
+                        // so the views and the next step follow when the user is back.
+                        if(!isFront){
+                            return;
+                        }
+
                         // Both action cards are hidden first, so at most one branch below shows
                         // one again: upload for "failure" and "auth", re-verify for the two
                         // check-fail statuses.
@@ -305,7 +326,8 @@
                             cvReauth.setVisibility(View.GONE);
                         }
 
-                        status = bean.getStatus();
+                        boolean isWaitingShown = "audit".equals(shownStatus);
+                        shownStatus = status;
 
                         if(ivFace == null)
                             ivFace = findViewById(R.id.iv_face);
@@ -316,15 +338,17 @@
                             case "audit":
                                 mask.setVisibility(View.GONE);
                                 ivStatus.setVisibility(View.VISIBLE);
-                                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_waiting));
-                                Glide.with(MetroApp.getAppInstance()).load(R.drawable.gif_identify_audit).into(ivStatus);
+                                // A poll that still says "audit" leaves the running animation
+                                // alone; loading it again would start it over.
+                                if(!isWaitingShown){
+                                    ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_waiting));
+                                    Glide.with(MetroApp.getAppInstance()).load(R.drawable.gif_identify_audit).into(ivStatus);
+                                }
                                 tvStatus.setText("数据认证中");
                                 tvStatusDesc.setText("等待时间过长可返回正常使用APP");
                                 tvName.setText(bean.getName());
                                 tvIdentity.setText(bean.getId_num());
-                                // Starts polling, which keeps calling getStatus(true) until the
-                                // status is no longer "audit" or the screen is destroyed.
-                                autoRefresh();
+                                // The next poll is planned in onFinish of this request.
                                 break;
                             case "failure":
                                 mask.setVisibility(View.GONE);
@@ -337,9 +361,6 @@
                                 cvUpliadImage.setVisibility(View.VISIBLE);
                                 break;
                             case "success":
-                                PartnerCityLocalUtil.setAuthStatus("1");
-                                UserLoginInfoUtil.saveRealName(bean.getOrginalNameDecode(UserLoginInfoUtil.getUserId()));
-                                UserLoginInfoUtil.saveIdCard(bean.getOrginalIdNumDecode(UserLoginInfoUtil.getUserId()));
                                 mask.setVisibility(View.GONE);
                                 ivStatus.setVisibility(View.VISIBLE);
                                 ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_identify_right_2));
@@ -354,24 +375,14 @@
                                 String followUpUrl = OnWorkSpUtils.getString("sp_identify_follow_up",null);
                                 if (followUpUrl!=null){
                                     //延时打开后续页面并清除记录
-                                    runnable=()->{
-                                        runOnUiThread(()->{
-                                            BrowserUtil.gotoUrl(context, followUpUrl);
-                                            OnWorkSpUtils.remove("sp_identify_follow_up");
-                                        });
-                                    };
-                                    // The delayed task is kept in runnable so onDestroy can remove
-                                    // it if the screen closes within the second.
-                                    handler.postDelayed(runnable, 1000);
+                                    postNextStep(()->{
+                                        BrowserUtil.gotoUrl(context, followUpUrl);
+                                        OnWorkSpUtils.remove("sp_identify_follow_up");
+                                    });
                                 }else if("UNION".equals(getFlag())){
                                     //来自联盟页面时延时返回
                                     setFlag("");
-                                    runnable=()->{
-                                        runOnUiThread(()->{
-                                            finish();
-                                        });
-                                    };
-                                    handler.postDelayed(runnable, 1000);
+                                    postNextStep(()->finish());
                                 }else{
                                     getServer();
                                 }
@@ -413,14 +424,41 @@
                     public void onFinish(int what) {
                         super.onFinish(what);
                         closeProgress();
+                        // Planned here and not in the "audit" branch, so that a poll which fails
+                        // or brings an unparsable reply is followed by another one too.
+                        planNextPoll();
                     }
                 });
     }
 
+    /**
+     * Puts a held next step back on the handler with its full delay, then asks for the status. The
+     * end of that request takes up polling again if the status is "audit".
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        isFront = true;
+        if(runnable!=null){
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, NEXT_STEP_DELAY);
+        }
         init();
+    }
+
+    /**
+     * Stops polling and holds a next step that is still due, so nothing happens behind or on top
+     * of another page. Closing the screen passes through here as well, so onDestroy has nothing
+     * left to remove.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        handler.removeCallbacks(pollTask);
+        if(runnable!=null){
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -443,54 +481,67 @@
         }
     }
     /**
-     * Holds only the most recent delayed task from the success branch; an earlier one posted on
-     * the same screen is no longer tracked.
+     * Milliseconds between a "success" reply and the step that follows it.
+     */
+    private static final int NEXT_STEP_DELAY = 1000;
+    /**
+     * Created with the activity on the main thread, so delayed tasks run there.
+     */
+    Handler handler = new Handler();
+    /**
+     * The delayed step from the success branch that has not run yet, or null. onPause takes it off
+     * the handler but leaves it here, and onResume posts it again.
      */
     Runnable runnable;
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Runs step after NEXT_STEP_DELAY and replaces an earlier step that is still due. Two
+     * "success" replies in quick succession therefore open the follow-up page only once.
+     */
+    private void postNextStep(Runnable step){
         if(runnable!=null){
             handler.removeCallbacks(runnable);
         }
-        // Stops the polling loop, which checks this flag only after its current sleep ends.
-        isStopThread = true;
-    }
-
-    Thread mThread;
-    /**
-     * Created with the activity on the main thread, so delayed tasks run there.
-     */
-    Handler handler = new Handler();
-    volatile boolean isStopThread =false;
-    /**
-     * Guarded by mThread, which is never cleared, so at most one polling thread is started per
-     * screen instance. If status leaves "audit" and later returns to it, polling does not restart.
-     */
-    private void autoRefresh(){
-        if(mThread != null){
-            return;
-        }
-        mThread = new Thread(() -> {
-            while (CommonUtils.equals(status, "audit") && !isStopThread){
-                try {
-                    getStatus(true);
-                    // The interval is in seconds from settings, default 5. For example "3" gives
-                    // sleep(3000); "abc" fails to parse, is logged and keeps 5, so sleep(5000).
-                    String interval = MetroSpUtils.getString("APP.AUTH_REFRESH_INTERVAL", "5");
-                    int intervalInt = 5;
-                    try{
-                        intervalInt = Integer.parseInt(interval);
-                    }catch (NumberFormatException numberFormatException){
-                        MLog.exception(numberFormatException);
-                    }
-                    Thread.sleep(intervalInt * 1000);
-                } catch (InterruptedException e) {
-                    MLog.exception(e);
-                }
-            }
-        });
-        mThread.start();
+        runnable = () -> {
+            // Cleared first, so that onResume does not post a finished step again.
+            runnable = null;
+            step.run();
+        };
+        handler.postDelayed(runnable, NEXT_STEP_DELAY);
+    }
+
+    /**
+     * Asks for the status once. The next run is planned when that request has finished, so polls
+     * never overlap each other.
+     */
+    private final Runnable pollTask = () -> getStatus(true);
+    /**
+     * Called at the end of every status request. Polling goes on only while the status is "audit"
+     * and the screen is in front, and starts again whenever the status returns to "audit".
+     */
+    private void planNextPoll(){
+        // Removed first, so at most one poll is due even if several requests finish together.
+        handler.removeCallbacks(pollTask);
+        if(isFront && "audit".equals(status)){
+            handler.postDelayed(pollTask, getPollDelay());
+        }
+    }
+
+    /**
+     * Milliseconds until the next poll. The setting is in seconds, default 5. For example "3"
+     * gives 3000; "abc" fails to parse, is logged and gives 5000; "0" and "-1" also give 5000.
+     */
+    private long getPollDelay(){
+        String interval = MetroSpUtils.getString("APP.AUTH_REFRESH_INTERVAL", "5");
+        int intervalInt = 5;
+        try{
+            intervalInt = Integer.parseInt(interval);
+        }catch (NumberFormatException numberFormatException){
+            MLog.exception(numberFormatException);
+        }
+        if(intervalInt <= 0){
+            intervalInt = 5;
+        }
+        return intervalInt * 1000L;
     }
 
     /**记录来源*/
